The platforms page keeps its titled layout in the session and builds it only once. Its title and description are fetched for the locale of the request that happened to build it. If the user then switches the browser language, the table data follows the new locale but the page heading and description stay in the old language for the rest of the session. The heading and description should follow the locale of each request, while the layout is still built only once per session. Requests in an unchanged locale should not repeat the message lookups.

Today `execute` reads the `WTitledLayout` from the session under "ewlm.pf.titledlayout". Only when that attribute is null does it look up "pf.title" and "pf.desc" for `request.getLocale()`, set them on a new layout and store it. A comment in the code states the consequence: the layout is built once per session and reused, so its title and description stay in the locale of the request that first built it. A few lines further down, `PlatformDataModel.getDataModel(httpSession, request.getLocale())` receives the current locale on every request. So within one session the heading and the table can end up in different languages.

The cause is that the session remembers the layout but not which locale its text came from. With nothing to compare against, the action cannot tell when the text is stale. The smallest fix is to store that locale next to the layout and reload the two strings only when the current request's locale differs from it.

I considered two alternatives. One is to drop the caching and call `setTitle` and `setDescription` on every request. That works, but it repeats two message lookups on every visit to the page, and the task wants to avoid that when nothing has changed. The other is to throw the layout away and build a new `WTitledLayout` when the locale changes. That is no simpler than updating the existing object. It would also replace an instance that the page may already be holding, whereas the current code only ever creates the layout once. So I keep the layout object for the whole session and only refresh its text.

To make this work I add a second session attribute, "ewlm.pf.titledlayout.locale". It holds the `Locale` the text was last set for and is written through `WclStrutsUtils.setAttributeSync`, the same way the layout itself is stored. Both keys become private constants at the top of the class, so the two attribute names are not repeated as literals. The layout key keeps exactly its current value, "ewlm.pf.titledlayout", so anything else that reads that attribute still finds it. `Locale` is serializable, which matters if sessions are persisted or replicated. The change needs a `java.util.Locale` import.

The two `getMessage` calls plus `setTitle` and `setDescription` now appear on two paths: building a new layout and refreshing an existing one. I move them into a small private helper that takes the layout, the `MessageResources` and the locale, so both branches use the same code. In `execute` I read `request.getLocale()` once into a local variable. That variable is used for the layout check and is also passed to `PlatformDataModel.getDataModel`, which makes it obvious that the heading and the data now use the same locale.

When the layout is missing, the flow is as before: create it, set its text, store it. The new part is that the locale is stored right after it. When the layout exists, I compare the current locale with the stored attribute. `getAttributeSync` returns something the code already casts, so it is probably typed as `Object`. `Locale.equals(Object)` accepts that directly and returns false for null without any special handling. On a mismatch the helper resets the text. I then store the layout again under its key and store the new locale. Storing the unchanged layout object again looks redundant, but session replication usually only notices attributes that are set again, so I do it to be safe.

A few edge cases. If a session was created before this change, it has a layout but no stored locale. The comparison against null fails, so the first request refreshes the text once and records the locale; after that the normal behaviour applies. If a message lookup throws, the locale is written only after the text has been set, so the exception leaves the old locale in place and the next request tries again. The existing catch still turns the exception into the generic action error and a "failure" forward, as it does today. `request.getLocale()` never returns null under the servlet specification, so calling `locale.equals` is safe.

Concurrency needs a thought too. Two simultaneous requests in the same session with different locales could both refresh the shared layout, and the last one wins. The attribute calls are already synchronized through `WclStrutsUtils`, and the same shared layout was already mutable before this change. A user switching language in the middle of concurrent requests is rare, and the next request fixes it. I don't add extra locking for this.

Here is an example. The first request in a session comes with de_DE. The layout is built with the German "pf.title" and "pf.desc", and de_DE is stored. The next request comes with en_US. Under the current code the heading stays German, while `getDataModel` gets en_US. Under the new code, en_US does not equal de_DE, so the English strings are set and en_US is stored. A third en_US request finds equal locales and does no lookups, just as it would skip them today.

A second example: a session whose requests always come with fr_FR behaves the same as today after the first request. The layout is built once, the French text stays, and each later request costs only one extra session read and one `equals` call.

Some comments no longer match the new behaviour. The comment about the layout staying in the locale of the first request would now be wrong, so I rewrite it to say the text is reloaded whenever the request locale differs from the one last applied. I also extend the Javadoc of `execute`, since the title and description now follow the request locale. The comment about the trail, the generic error comment and the forward logic stay accurate and unchanged.

A test should cover the following. Two requests on the same session with different locales return the same layout instance, and after the second request its title and description match the second locale. A repeated request in the same locale does not call the message lookups again. A session holding a layout but no stored locale gets refreshed once. A failing message lookup still produces the "failure" forward without recording the new locale.

@@ -7,6 +7,8 @@
 import com.ibm.wlm.webui.util.MsgUtils;
 import com.ibm.wlm.webui.util.WlmTrace;
 import com.ibm.wlm.webui.wclstruts.WclStrutsUtils;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,12 @@
 
 public class PlatformsAction extends WlmAction {
 
+   /** Session key of the titled layout component of the platforms page. */
+   private static final String LAYOUT_KEY = "ewlm.pf.titledlayout";
+
+   /** Session key of the locale the titled layout text was last set for. */
+   private static final String LAYOUT_LOCALE_KEY = "ewlm.pf.titledlayout.locale";
+
 
 
    /**
@@ -32,7 +40,9 @@
 
    /**
     * Prepare the platforms page: title layout, data model and
-    * table selection.
+    * table selection. The title and description of the layout kept
+    * in the session follow the locale of the current request, so a
+    * client that switches language sees them in the new language.
     *
     * @param mapping   The mapping used for the bread crumb trail and
     *                  to find the next forward.
@@ -65,24 +75,26 @@
          // Clear old messages from message deque
          MsgUtils.clearMessages("SetupPlatsBody.jsp", request.getSession());
 
-         WTitledLayout layout = (WTitledLayout)WclStrutsUtils.getAttributeSync(httpSession, "ewlm.pf.titledlayout");
-         // The layout is built once per session and then reused, so its title and description stay
-         // in the locale of the request that first built it.
+         Locale locale = request.getLocale();
+         WTitledLayout layout = (WTitledLayout)WclStrutsUtils.getAttributeSync(httpSession, LAYOUT_KEY);
+         // The layout is built once per session and then reused. Its title and description are
+         // reloaded whenever the request locale differs from the locale they were last set for.
          if (layout == null) {
-            // retrieve setup title and description
-            String title = messages.getMessage(
-                  request.getLocale(), "pf.title");
-            String desc = messages.getMessage(
-                  request.getLocale(), "pf.desc");
             layout = new WTitledLayout();
-            layout.setTitle(title);
-            layout.setDescription(desc);
+            setLayoutText(layout, messages, locale);
 
             // Save titled layout component in session
-            WclStrutsUtils.setAttributeSync(httpSession, "ewlm.pf.titledlayout", layout);
+            WclStrutsUtils.setAttributeSync(httpSession, LAYOUT_KEY, layout);
+            WclStrutsUtils.setAttributeSync(httpSession, LAYOUT_LOCALE_KEY, locale);
+         } else if (!locale.equals(WclStrutsUtils.getAttributeSync(httpSession, LAYOUT_LOCALE_KEY))) {
+            setLayoutText(layout, messages, locale);
+
+            // Save updated titled layout component and its locale in session
+            WclStrutsUtils.setAttributeSync(httpSession, LAYOUT_KEY, layout);
+            WclStrutsUtils.setAttributeSync(httpSession, LAYOUT_LOCALE_KEY, locale);
          }
          // Retrieve the data model
-         PlatformDataModel.getDataModel(httpSession, request.getLocale());
+         PlatformDataModel.getDataModel(httpSession, locale);
 
          // Clear any table selection
          BaseTableDataModel.clearTableSelection(httpSession,
@@ -110,4 +122,23 @@
 
       return (commonMapper(response2forward, mapping, request));
    }
+
+   /**
+    * Set the title and description of the platforms titled layout from
+    * the message resources for the given locale.
+    *
+    * @param layout    The titled layout component to update.
+    *
+    * @param messages  The message resources of this action.
+    *
+    * @param locale    The locale to retrieve the title and description for.
+    */
+   private void setLayoutText(WTitledLayout layout,
+               MessageResources messages, Locale locale) {
+      // retrieve setup title and description
+      String title = messages.getMessage(locale, "pf.title");
+      String desc = messages.getMessage(locale, "pf.desc");
+      layout.setTitle(title);
+      layout.setDescription(desc);
+   }
 }
